The edit-resume screen says very little about itself when something goes wrong. A click it has no action for is dropped silently, an application class that cannot supply a view model component goes unreported, and a loading dialog still open when the screen is destroyed is dismissed without trace. The destroy event also doesn't say why the screen went away. We want these situations to show up in the device log, with enough state to tell a user leaving from a recreation. What the user sees and the existing analytics events must stay as they are.

The screen has several branches where the interesting outcome is that nothing happens. In onClick, a view that fails the a7.k_2.a check against backIcon falls through and the method returns. In initComponent, an application that is not a b_2 leaves viewModelComponent null and the method ends normally. In onDestroy, the loading dialog is dismissed whether or not it was on screen. Each may be legitimate, but from outside none can be told apart from the ordinary path.

The dialog case matters most to me. The listener for deleting a resume shows this dialog, and another listener dismisses it later. If the activity is destroyed in between, onDestroy closes the dialog and the only record is the fixed event EditResume_onDestroy. That was probably a deletion still in progress, and somebody chasing a half-finished delete would want to know it. So I read isShowing before calling dismiss, because afterwards the answer is always false.

The reason for the teardown belongs beside that fact. isFinishing and isChangingConfigurations separate a user leaving from a rotation, and the size of templates gives a rough idea of what was loaded. Take a rotation with the dialog open and three entries in the list. Today it yields EditResume_onDestroy and nothing else. With the new lines it also yields a warning reading "onDestroy: loading dialog still showing, finishing=false, changingConfigurations=true, templates=3". A normal exit with the dialog closed and the same list gives the debug line "onDestroy: finishing=true, changingConfigurations=false, templates=3".

I use the platform Log class and not more Analytics.logEvent calls. The only Analytics call beside these lines takes one fixed string, so the flags and the count would have to be folded into event names, and new names would also reach whatever consumes those events. These details are for a developer with a device attached, which is what the log is for. Warnings mark the states I consider suspicious, and debug level carries the routine ones, so filtering by level stays useful.

In initComponent, the warning for an unsuitable application prints the application object and b_2.class.getName(). I concatenate app directly and don't call getClass on it, so a null application would still pass through as it does now, since instanceof is simply false for null. A plain Application today leaves no sign at all; with the change it produces one warning naming the missing type. I also note the case where x already holds extras, because those extras are kept and that can explain stale state. That one stays at debug level, as I can't say from here that it is wrong.

The same method ends with a debug line saying whether savedInstanceState was supplied. A first launch prints restored=false and a recreation prints restored=true. Read together with the destroy line, this shows whether two consecutive instances belong to one recreation. The comment above the instanceof check describes what happens when no component is fetched, so it has to mention the warning too.

For onClick I pass the view itself into the message. The view's own string form identifies it well enough, and concatenation tolerates null, whereas looking up a resource name could throw for a view without an id. A click on backIcon still starts TemplateActivity and logs nothing extra. The messages hold flags, a count and object descriptions only; nothing from a resume is written, and I want to keep it that way.

A test should pin down that destroying the activity with the dialog showing logs one warning and still leaves the dialog dismissed, and that destroying it with the dialog closed logs no warning. Another should run under an application that isn't a b_2 and expect the warning from initComponent, provided the rest of the screen can start in that setup, which still has to be checked. A click with an unrelated view should log a warning and start no activity.

@@ -43,6 +43,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +69,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public final class EditResumeActivity extends AppCompatActivity implements View.OnClickListener, b_2 {
+
+    /**
+     * Tag for the device log. Messages carry screen state only, never resume content.
+     */
+    private static final String TAG = "EditResumeActivity";
 
     public final Object lock = new Object();
     /**
@@ -127,6 +133,9 @@
         // started and this activity is not finished, so it stays on the back stack.
         if (a7.k_2.a(v, getBinding().backIcon)) {
             startActivity(new Intent(this, TemplateActivity.class));
+        } else {
+            // A click that ends here does nothing for the user, so leave a trace of the view.
+            Log.w(TAG, "onClick: no action for view " + v);
         }
     }
 
@@ -188,7 +197,19 @@
         // steps below run after framework teardown.
         releaseComponent();
         Analytics.logEvent("EditResume_onDestroy");
-        getLoadingDialog().dismiss();
+        Dialog loadingDialog = getLoadingDialog();
+        // The flags tell a user leaving the screen from a recreation. A templates count of 0 can
+        // mean an empty list as well as one that was never filled.
+        String state = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", templates=" + templates.size();
+        // Read before dismiss, which would make isShowing false in every case.
+        if (loadingDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing, " + state);
+        } else {
+            Log.d(TAG, "onDestroy: " + state);
+        }
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -236,8 +257,8 @@
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application app = getApplication();
-        // A component is fetched only when the Application implements b_2; otherwise
-        // viewModelComponent stays null and releaseComponent skips it.
+        // A component is fetched only when the Application implements b_2; otherwise a warning is
+        // logged, viewModelComponent stays null and releaseComponent skips it.
         if (app instanceof b_2) {
             k_2 viewModelComponent = getComponentManager().c();
             this.viewModelComponent = viewModelComponent;
@@ -245,8 +266,16 @@
             // extras keeps them.
             if (viewModelComponent.x == null) {
                 viewModelComponent.x = getDefaultViewModelCreationExtras();
+            } else {
+                Log.d(TAG, "initComponent: component already holds creation extras, keeping them");
             }
-        }
+        } else {
+            Log.w(TAG, "initComponent: application " + app + " does not implement "
+                    + b_2.class.getName() + ", no view model component fetched");
+        }
+        // Together with the onDestroy message this shows whether two instances of the screen
+        // belong to one recreation.
+        Log.d(TAG, "initComponent: restored=" + (savedInstanceState != null));
     }
 
     public final void releaseComponent() {
